When an InMobi bid comes back after the price listener or the network has been garbage collected, the fetched ad is dropped without being destroyed. A failed fetch has the same gap once the listener is gone. A collection that happens while a successful result is being handled can also crash the handling halfway, leaving an ad cached with no price and no callback. Every finished fetch should either hand its ad over completely or release it. What a live listener receives and what bidding tracking records for each outcome should stay as they are.

The bid listener holds the network, the price listener and the bidding object through weak references, and the ad strongly. That split makes sense: a slow fetch should not keep a finished auction in memory, while the ad has to survive until it reaches the cache. It also means that this listener is responsible for the ad until the handover, and the present callbacks only honour that when everything else is still alive.

In the success callback, all the work sits under one condition: listener, network and ad must all be there. If the listener or the network is gone, the block is skipped and only the tracking call runs. The ad is not saved in the cache and nobody calls destroyAd on it, so whatever the fetched ad holds is left to chance. The failure callback does call destroyAd, but inside a condition that also requires the listener, so a failed fetch whose listener has been collected leaves its ad undestroyed as well.

The second weakness is in how the references are read. The success path checks listenerRef.get() and networkRef.get() once and then calls get() again for nearly every step: setting the price, logging it, setting the bid info, filling the list, calling the listener. A weak reference can be cleared between two such reads, so the check at the top proves nothing about the later ones. The code half admits this, because it copies the network into a local and null-checks it again for the code seat id, then goes back to the reference for the rest.

Take a bid of 1.25 where the listener has been collected before the callback runs. Today nothing is cached, destroyAd is never called, and tracking receives a success with 125.0. With the new lines the first condition is still false, but the other branch destroys the ad, and tracking still receives a success with 125.0. The only difference is that the ad is released.

Now take the same bid with both objects alive at the check, and the network collected just after saveBidData. Today networkRef.get() returns null and setPrice throws a NullPointerException. The ad is already in the cache by then, the listener gets no callback, and the tracking call below is never reached. With the network in a local from the start, it stays reachable until the last use: the price becomes 125.0, the bid info is set, and the listener gets its list. If the network is already gone at that single read, the ad goes to the destroy branch and never enters the cache.

So I read each reference once into a strong local and do all the checking and the work on that local. The bidding object gets the same treatment in both callbacks, since its check and its call are two separate reads today. The fallback to an empty code seat id then has no purpose, because the network is known to be non-null inside the block, so I pass its code seat id directly.

The obvious alternative is to hold the listener and the network strongly, which removes both problems together. I don't want that: the class comment says outright that a pending fetch must not keep them reachable, and undoing it would trade a lost ad for a retained auction. Another option is to cache the ad even when the listener is gone, hoping a later load picks it up. But the price and the expiry marker live on the network, so a cached ad without that handover is just the half-finished state I am trying to rule out.

In the failure callback I separate the two concerns. Telling the listener depends on the listener; destroying the ad does not. The order for a live listener stays the same, with the failure callback first and destroyAd after it. I also leave tracking alone: an undeliverable success is still recorded as a success, because the fetch itself did succeed and the task does not ask for different figures.

One thing needs checking outside this code. The banner, interstitial and reward wrappers switch their load type to the cache handler value as part of fetch handling, probably right after notifying this listener. If the main-thread helper runs the work immediately, destroyAd on the success path would happen before that switch. The failure path already destroys the ad from the same kind of callback, so I expect it to be harmless, but I would confirm it in each wrapper.

Tests should clear the listener reference, and separately the network reference, before a successful fetch, and assert one destroyAd call, no cache entry and one tracked success. A failed fetch with a cleared listener should destroy the ad and still track the failure. With everything alive, a bid of 1.25 should give a price of 125.0, one cached ad, one success callback and no destroyAd. The comments that describe these outcomes need to change too, since the header currently mentions destruction only for failure.

@@ -2,9 +2,10 @@
  * Runs one InMobi bid round for a Network. queryPrice picks an ad wrapper by ad type, puts it in
  * bidding mode with an InnerInMobiBidListener and starts the fetch. The listener moves to the main
  * thread. On success it caches the fetched ad under the code seat id, writes the price and an
- * expiring bid marker onto the Network, and passes that Network to the QueryPriceListener. On
- * failure it reports failure and destroys the ad. Both outcomes also go to the base class's
- * bidding tracking through reportBidResult.
+ * expiring bid marker onto the Network, and passes that Network to the QueryPriceListener; if the
+ * listener or the Network is already gone, it destroys the ad instead. On failure it reports
+ * failure and destroys the ad. Both outcomes also go to the base class's bidding tracking through
+ * reportBidResult.
  */
 package com.tornetra.inmobi.bidding;
 
@@ -112,7 +113,9 @@
     /**
      * Holds the network, price listener and bidding object weakly, so a pending fetch does not
      * keep them reachable, but holds the ad strongly because a successful fetch hands it to the
-     * cache.
+     * cache. A fetch whose ad does not reach the cache ends with the ad being destroyed here.
+     * Each callback reads a weak reference once and keeps the result in a local, because the
+     * reference may be cleared between two reads.
      */
     private static class InnerInMobiBidListener implements InMobiBidListener {
         private final WeakReference<Network> networkRef;
@@ -130,25 +133,30 @@
         @Override
         public void onAdFetchSuccessful(Object o, AdMetaInfo adMetaInfo) {
             Preconditions.runOnMainThread(() -> {
-                // If the listener or network has been collected, nothing is cached or reported to
-                // the listener, yet the tracking below still runs.
-                if (listenerRef.get() != null && null != networkRef.get() && null != ad) {
-                    Network currentNetWork = networkRef.get();
-                    BidExecutorCacheManager.getInstance().saveBidData(
-                            currentNetWork != null ? currentNetWork.getCodeSeatId() : "", ad);
+                // Strong locals keep both objects alive until the handover is complete, so the ad
+                // is never cached without its price and its callback.
+                QueryPriceListener listener = listenerRef.get();
+                Network network = networkRef.get();
+                if (null != listener && null != network && null != ad) {
+                    BidExecutorCacheManager.getInstance().saveBidData(network.getCodeSeatId(), ad);
                     // The InMobi bid is scaled by 100, so a bid of 1.25 becomes a price of 125.0;
                     // reportBidResult recomputes the same product from adMetaInfo.
-                    networkRef.get().setPrice(adMetaInfo.getBid() * 100.0);
-                    AdLogUtil.Log().e("inmobi", "InMobi onAdFetchSuccessful bid = " + networkRef.get().getPrice());
+                    network.setPrice(adMetaInfo.getBid() * 100.0);
+                    AdLogUtil.Log().e("inmobi", "InMobi onAdFetchSuccessful bid = " + network.getPrice());
                     // Gives the network an expiry check for the cached bid; this marker's win and
                     // loss notifications do nothing.
-                    networkRef.get().setBidInfo(new BidWithNotify());
+                    network.setBidInfo(new BidWithNotify());
                     List<Network> networks = new ArrayList<>();
-                    networks.add(networkRef.get());
-                    listenerRef.get().onQueryPriceSuccess(networks);
-                }
-                if (null != biddingRef.get()) {
-                    biddingRef.get().reportBidResult(true, adMetaInfo.getBid() * 100, 0, "");
+                    networks.add(network);
+                    listener.onQueryPriceSuccess(networks);
+                } else if (null != ad) {
+                    // The listener or network has been collected, so nothing is cached or reported
+                    // to the listener and the ad is released; the tracking below still runs.
+                    ad.destroyAd();
+                }
+                InMobiBidding bidding = biddingRef.get();
+                if (null != bidding) {
+                    bidding.reportBidResult(true, adMetaInfo.getBid() * 100, 0, "");
                 }
             });
         }
@@ -156,17 +164,22 @@
         @Override
         public void onAdFetchFailed(Object o, InMobiAdRequestStatus inMobiAdRequestStatus) {
             Preconditions.runOnMainThread(() -> {
-                // Failure is reported and the ad destroyed only while the listener is still
-                // reachable; the network is not needed here.
-                if (null != listenerRef.get() && null != ad) {
+                // Failure is reported only while the listener is still reachable; the network is
+                // not needed here.
+                QueryPriceListener listener = listenerRef.get();
+                if (null != listener) {
                     AdLogUtil.Log().e("inmobi", "InMobi 竞价失败 ----> 将结果回调给竞价中心处理 status = " + inMobiAdRequestStatus.getMessage());
-                    listenerRef.get().onQueryPriceFailed();
+                    listener.onQueryPriceFailed();
+                }
+                // The ad is of no further use, whether or not anyone was left to be told.
+                if (null != ad) {
                     ad.destroyAd();
                 }
-                if (null != biddingRef.get()) {
+                InMobiBidding bidding = biddingRef.get();
+                if (null != bidding) {
                     // The failure code sent to tracking is the ordinal of InMobi's status code
                     // enum, together with its message.
-                    biddingRef.get().reportBidResult(false, 0, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+                    bidding.reportBidResult(false, 0, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
                 }
             });
         }
